Every tap on one of the Weibo, WeChat or QQ login buttons rebuilds that provider's SDK setup from scratch. WeChat creates a new API object and registers the app again. QQ creates a new Tencent instance. Weibo builds a new AuthInfo and SsoHandler.

Users often tap a provider again after cancelling or returning from the other app, so this setup work is repeated for nothing. It should happen once per screen and be reused by later taps. Each tap must still start a fresh authorization, and WeChat must still get a new state value per request.

Today the three third-party login paths do their full setup inside the click handler. loginWithWeibo constructs an AuthInfo and a new SsoHandler and stores the handler in weiboAuth before calling authorize. loginWithWeixin calls WXAPIFactory.createWXAPI, assigns wxEventHandler and calls registerApp, then builds and sends a SendAuth.Req. loginWithQQ calls Tencent.createInstance with the application context and then login. Nothing is kept between taps except weiboAuth and the inherited wxApi and wxEventHandler fields, and those are overwritten on every tap of their button. So the setup cost is paid on each button press, not once.

None of that setup depends on anything that changes between taps. The app keys, redirect URL and context are the same each time. The per-request parts are already separate from it: the authorize call with its new listener, the SendAuth.Req with its time-based state, and the login call with fresh QqTokenListener and QqLoginListener objects. That split makes it simple to create the SDK objects lazily and keep them for the life of the activity, while every request-specific object is still built per tap.

For Weibo, I wrap the AuthInfo and SsoHandler construction in a check for weiboAuth being null. This also fits onActivityResult. That method forwards every result to weiboAuth.authorizeCallBack, and it must reach the same handler that started the authorization. With reuse, the handler that started the latest authorize is still the one in the field, so forwarding keeps working. The field comment already says it stays null until the Weibo button is used. I extend it to say the handler is reused afterwards.

For WeChat, I keep a boolean, weixinRegistered, that becomes true only when registerApp returns true. Creating the API and registering happen only while it is false. If registration fails, the next tap retries the full setup. That matters if the WeChat app was missing the first time and installed later. wxEventHandler = this is still assigned on every tap because it is cheap. The inherited fields might be touched by the base class, which still has to be checked, and this way onResp keeps being routed here no matter what. The state value is still System.currentTimeMillis() taken per request, as the existing comment promises. I use a flag rather than testing wxApi for null, because wxApi is inherited and may probably be set or used by the base class in ways that do not mean it was registered with this app id.

For QQ, I add a private Tencent field, qqAuth, created on first use. The QqTokenListener still receives that same instance together with the new QqLoginListener, so the existing comment about sharing one instance stays true. It is also true across taps now.

Here is an example. A user taps WeChat, cancels in WeChat, and taps WeChat again. At present the second tap calls createWXAPI and registerApp again before sendReq. With the change, the second tap only assigns the handler, builds a new SendAuth.Req with a new state string and sends it. Similarly, two Weibo taps currently produce two AuthInfo objects and two SsoHandler instances. Afterwards they produce one of each and two authorize calls. Two QQ taps go from two createInstance calls to one, still with two login calls and two pairs of listeners.

Nothing visible to other screens changes. Callers that start this activity for a result with request code 0 still get the same result handling, because onActivityResult and the request-code-1 path are untouched. onResp is unchanged and still starts WeixinLoginTask on a successful SendAuth.Resp. The objects live only as long as the activity instance, so a recreated activity sets up again, which is fine.

A test should tap each provider button twice and check three things. The factory calls, createWXAPI with registerApp, createInstance, and the SsoHandler construction, each happen once. The per-request calls, sendReq, login and authorize, happen twice. A WeChat registration that returns false leads to a fresh setup on the next tap. A test should also confirm that a Weibo result passed through onActivityResult still reaches the handler after a second authorize.

@@ -40,9 +40,22 @@
 
 	/**
 	 * Kept as a field because onActivityResult must forward results to the same handler that
-	 * started authorize; it stays null until the Weibo button is used.
+	 * started authorize; it stays null until the Weibo button is used and is reused by later
+	 * taps.
 	 */
 	private com.sina.weibo.sdk.auth.sso.SsoHandler weiboAuth;
+
+	/**
+	 * Created on the first QQ login and reused by later ones, so repeated taps do not rebuild the
+	 * SDK instance.
+	 */
+	private com.tencent.tauth.Tencent qqAuth;
+
+	/**
+	 * True once wxApi has been created and registered successfully; later WeChat logins then only
+	 * send a new request.
+	 */
+	private boolean weixinRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +105,24 @@
 	}
 
 	private void loginWithWeibo() {
-		com.sina.weibo.sdk.auth.AuthInfo auth = new com.sina.weibo.sdk.auth.AuthInfo(this,
-				"YOUR_WEIBO_APP_KEY",
-				"https://api.weibo.com/oauth2/default.html", "");
-		weiboAuth = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, auth);
+		if (weiboAuth == null) {
+			com.sina.weibo.sdk.auth.AuthInfo auth = new com.sina.weibo.sdk.auth.AuthInfo(this,
+					"YOUR_WEIBO_APP_KEY",
+					"https://api.weibo.com/oauth2/default.html", "");
+			weiboAuth = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, auth);
+		}
 		weiboAuth.authorize(new WeiboLoginListener(this));
 	}
 
 	private void loginWithWeixin() {
 		// The API object and this activity as event handler are stored in fields inherited from
-		// WXEntryActivity rather than in locals.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+		// WXEntryActivity rather than in locals. The API is created and registered only until
+		// registration succeeds; after that each tap just sends a new request.
+		if (!weixinRegistered) {
+			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+			weixinRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		}
 		wxEventHandler = this;
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		SendAuth.Req req = new SendAuth.Req();
 		req.openId = "YOUR_WECHAT_APP_ID";
@@ -116,8 +134,10 @@
 	}
 
 	private void loginWithQQ() {
-		com.tencent.tauth.Tencent qqAuth = com.tencent.tauth.Tencent.createInstance(
-				"YOUR_QQ_APP_ID", this.getApplicationContext());
+		if (qqAuth == null) {
+			qqAuth = com.tencent.tauth.Tencent.createInstance(
+					"YOUR_QQ_APP_ID", this.getApplicationContext());
+		}
 
 		QqLoginListener loginListener = new QqLoginListener(this);
 		// QqTokenListener receives the same Tencent instance and the QqLoginListener, so the token
